The WeChat payment steps are written out by hand in every test that uses them: press pay, settle the new payment on the backend, then have WeChat answer. The status-extra key, the reflected payment-id field, the toast wait and the status-screen check are copied too. The copies have drifted. The WeChat success test reads the pay status from whatever activity starts next and never checks that it is the status screen, while the Alipay test does check this. The shared steps should be written once, and both status assertions should verify the screen as well as the status.

The tests in this class drive a payment through PayActivity and look at what comes out. The WeChat success test and the failure/timeout test follow one three-step pattern. First they call payOnce, which presses pay and waits for a new payment_id. Then they tell the backend what happened to that payment, with markPaid or closePayment. Last they call weChatAnswers with an error code. That pattern is spelled out three times: once in the success test and twice in the toast test. The order matters, because the backend has to know the outcome before WeChat answers, or the activity may query the server too early. Keeping that order correct in every copy is exactly the kind of thing a shared helper should own.

The status check is duplicated as well, and the two copies are not equal. The Alipay test takes the next started intent, asserts that its component class is BuyStatusActivity, and reads "fd_cousre_pay_status" with a default of -1. The WeChat success test reads the same extra from nextStarted(pay) and skips the component check. If PayActivity opened some other screen that happened to carry that extra, or if the wrong intent came first in the queue, the WeChat test would not notice. That is a real gap, not just a matter of style.

The smaller copies are of the same kind. The extra key "fd_cousre_pay_status" is typed twice. The private field name "payment_id" is typed three times inside payOnce, once with an explicit (int) cast inside the lambda. The toast test repeats a Backend.waitFor over ShadowToast.getTextOfLatestToast, with only the expected text changing.

I want one helper that performs a whole WeChat payment. It takes the backend step as an IntConsumer, which receives the new payment id, plus the error code WeChat should answer with. Inside it calls backend.accept(payOnce()) and then weChatAnswers(errCode), so the mark-or-close-before-answer order lives in one place. IntConsumer comes from java.util.function, so it needs one new import and no new dependency. I thought about a small enum of backend outcomes, such as paid, failed and timed out. But that would move knowledge of markPaid and closePayment's boolean into the helper and hide from the test what the server is told. A lambda keeps each test stating that step plainly, for example id -> Backend.server().closePayment(id, true). The lambdas are expression statements, so whatever markPaid or closePayment returns is discarded, just as it is today.

For the status screen I want a helper that waits for the next started intent through the existing nextStarted(pay). It asserts that the component is BuyStatusActivity, then returns the int extra with -1 as the default. Both status tests then read as assertEquals(expected, statusShown()). The Alipay test keeps every check it has today. The WeChat test gains the component assertion. That is a sharper check, not a looser one, and it matches what the Alipay test already demands. The comment about -1 making a missing extra fail the assertion moves into the helper, where the default now lives.

I considered merging nextStarted into that helper, but I keep it as its own method. It solves a separate problem: getNextStartedActivity removes what it returns, so the intent must be kept from the very poll that finds it. That comment belongs with that code, and the status helper simply builds on it.

The payment id reads become one private paymentId() method returning ReflectionHelpers.getField(pay, PAYMENT_ID). ReflectionHelpers.getField is generic in its return type, so in an int method it is inferred as Integer and unboxed, the same way the present int before = ... line works. The waiting lambda in payOnce becomes paymentId() != before, which drops the cast. The comment in payOnce about reading payment_id by reflection and waiting for it to change still holds.

The two string keys become private static final constants, PAY_STATUS and PAYMENT_ID, next to the fields, with a short comment on what each names. They stay private to the test, so nothing outside depends on them. The values are exactly the strings used now. The misspelling in the extra key is what PayActivity writes, so it must not be "fixed" here.

The toast wait becomes expectToast(text), a static helper wrapping the same Backend.waitFor call. Each pair in the toast test then shrinks to a payWithWeChat line and an expectToast line. The comment above them, which names the close flag and error code expected for each toast, still describes the lines under it.

Here is the first example. In the success test today, payOnce returns a new id, say the field moves from 0 to some positive value. markPaid receives it, weChatAnswers(ERR_OK) runs, and the test reads 3 from whichever intent is started next. Afterwards the same id reaches markPaid through the lambda, weChatAnswers(ERR_OK) runs in the same order, and statusShown asserts that the next intent targets BuyStatusActivity before returning 3. The assertion on 3 and the later check that left_class_hours is "10" are unchanged.

Here is the second example. In the toast test, the first payWithWeChat closes the payment with false and answers ERR_COMM, and expectToast("支付失败") waits for that text. The second call presses pay again. payOnce waits until payment_id differs from the first id, then the payment is closed with true and answered with ERR_USER_CANCEL, and expectToast("支付超时") waits. The latest-toast semantics are the same as before. The earlier "支付失败" toast is still the latest until the new one appears, so the wait works as it does now.

On edge cases: the Alipay test keeps its own click on ll_zfb_pay, the looper idle and the click on btn_to_pay. It does not go through WeChat, so it must not use the WeChat helper. Only the status reading is shared with it. setUp, tearDown and weChatAnswers keep their bodies. Intent, BuyStatusActivity and ShadowToast are still imported and used by the new helpers, so no import becomes unused.

The one behaviour a reader will notice is that the WeChat success test now fails if the next started activity is not BuyStatusActivity. Every other assertion checks the same values with the same defaults, and the tests still create their payments and answers in the same order.

@@ -35,8 +35,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.IntConsumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
+
+    // the extra PayActivity gives the status screen, and the field it keeps the current payment in
+    private static final String PAY_STATUS = "fd_cousre_pay_status";
+    private static final String PAYMENT_ID = "payment_id";
 
     private UserEntity user;
     private ActivityController<PayActivity> controller;
@@ -68,10 +74,8 @@
         assertEquals("1v6 10课时", ((TextView) pay.findViewById(R.id.tv_goods_desc)).getText().toString());
         // Marked paid before WeChat answers, so the answer must lead to status 3 and 10 credited
         // hours.
-        Backend.server().markPaid(payOnce());
-        weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        // -1 as default makes a missing extra fail the assertion.
-        assertEquals(3, nextStarted(pay).getIntExtra("fd_cousre_pay_status", -1));
+        payWithWeChat(id -> Backend.server().markPaid(id), BaseResp.ErrCode.ERR_OK);
+        assertEquals(3, statusShown());
         UserEntity now = HttpApi.getStudentApi().getUserInfo(user.getUid(), GlobalSetting.getFdUserToken()).blockingFirst().body();
         assertEquals("10", now.getLeft_class_hours());
     }
@@ -82,32 +86,51 @@
         // Idles so the Alipay choice is applied before pressing pay.
         shadowOf(Looper.getMainLooper()).idle();
         pay.findViewById(R.id.btn_to_pay).performClick();
-        Intent status = nextStarted(pay);
-        assertEquals(BuyStatusActivity.class.getName(), status.getComponent().getClassName());
         // An unpaid Alipay payment must open the waiting status, 1.
-        assertEquals(1, status.getIntExtra("fd_cousre_pay_status", -1));
+        assertEquals(1, statusShown());
     }
 
     @Test
     public void failedAndTimedOutPaymentsShowTheirToasts() {
         // Closed with false plus ERR_COMM must toast "支付失败". Closed with true plus ERR_USER_CANCEL
         // must toast "支付超时".
-        Backend.server().closePayment(payOnce(), false);
-        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
-        Backend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        Backend.server().closePayment(payOnce(), true);
-        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        Backend.waitFor(() -> "支付超时".equals(ShadowToast.getTextOfLatestToast()));
+        payWithWeChat(id -> Backend.server().closePayment(id, false), BaseResp.ErrCode.ERR_COMM);
+        expectToast("支付失败");
+        payWithWeChat(id -> Backend.server().closePayment(id, true), BaseResp.ErrCode.ERR_USER_CANCEL);
+        expectToast("支付超时");
+    }
+
+    // WeChat pay from start to answer: press pay, let the backend settle the new payment, and only
+    // then have WeChat answer with errCode
+    private void payWithWeChat(IntConsumer backend, int errCode) {
+        backend.accept(payOnce());
+        weChatAnswers(errCode);
     }
 
     // WeChat pay: press pay and wait for the payment the backend made
     private int payOnce() {
         // payment_id is read by reflection. Waiting for it to change makes each call return a new
         // payment, even on a second call in one test.
-        int before = ReflectionHelpers.getField(pay, "payment_id");
+        int before = paymentId();
         pay.findViewById(R.id.btn_to_pay).performClick();
-        Backend.waitFor(() -> (int) ReflectionHelpers.getField(pay, "payment_id") != before);
-        return ReflectionHelpers.getField(pay, "payment_id");
+        Backend.waitFor(() -> paymentId() != before);
+        return paymentId();
+    }
+
+    private int paymentId() {
+        return ReflectionHelpers.getField(pay, PAYMENT_ID);
+    }
+
+    // the next screen PayActivity opens must be the status screen; its pay status is returned
+    private int statusShown() {
+        Intent status = nextStarted(pay);
+        assertEquals(BuyStatusActivity.class.getName(), status.getComponent().getClassName());
+        // -1 as default makes a missing extra fail the assertion.
+        return status.getIntExtra(PAY_STATUS, -1);
+    }
+
+    private static void expectToast(String text) {
+        Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // the WeChat app answers through the SDK's message channel, starting the app's entry activity
